Tapping or scrolling to load more hotel orders twice in quick succession can fire two page requests for the same offset, because the next offset only moves once a page arrives. Both responses are then appended, so the list shows the same orders twice. A second load-more request should be ignored while one is still running, and a refresh should still always go through.

Today every call to loadMore goes straight into query with isLoadMore true. It reads mPagerHandler.getOffset() at that moment, subscribes, and adds the subscription to mSubscription. Nothing records that a load-more request is already on its way. The offset is probably advanced inside PagerNetSubscriber once a page succeeds, since the subscriber is handed the pager handler and the load-more flag. So a second loadMore that arrives before the first response reads the same offset. With an offset of 20, two quick calls both ask the repository for offset 20. Each onSuccess then calls mView.ui(list, true), and the view appends the same page twice. Scroll listeners on list views often fire more than once near the end of the list, so this can happen in normal use.

The fix is to remember the Subscription of the most recent load-more request. A new load-more is skipped while that subscription is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. isUnsubscribed() therefore turns true once the request ends, whether it succeeded or failed, and a failed load-more does not block the next attempt.

A refresh cannot be skipped, and it does not need to be: it already calls mSubscription.clear(), which cancels the pending load-more. I also reset the field to null there so the state is plainly empty. unsubscribe() clears the composite too, so after the screen stops, a later loadMore goes through again. With the new lines, the second of two quick calls at offset 20 returns at once. Only one request for offset 20 is made, and the page is appended once. After it completes, the next loadMore reads the advanced offset as before.

I am deliberately not blocking loadMore while a refresh is pending, although that case also reads an offset that has only just been reset. The skipped call leaves no subscriber of its own. A pending load-more subscriber presumably ends the view's load-more indicator when it finishes. A refresh subscriber created with isLoadMore false probably does not, so skipping in that case could leave the footer spinning. That needs checking against PagerNetSubscriber before widening the rule. Blocking inside the view instead would spread paging state across two places. The presenter already owns the pager handler, so it is the natural place to keep this.

The chain now assigns the subscription to a local before adding it to mSubscription, so the composite still holds it and clear() still cancels it. The change needs the rx.Subscription import. A test should call loadMore twice against a repository whose observable has not emitted yet and check that query is invoked once. It should check that a loadMore after the first completes or errors is invoked again, and that refreshWithLoading during a pending load-more still queries and lets the following loadMore through.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderHotelPresenter implements OrderHotelContract.Presenter {
@@ -37,6 +38,13 @@
      * query.
      */
     private final Integer            mOrderStatus;
+
+    /**
+     * The most recent load-more request; while it is not unsubscribed, further load-more calls
+     * are ignored so the same offset is not requested and appended twice.
+     */
+    @Nullable
+    private Subscription             mLoadMoreSubscription;
 
     OrderHotelPresenter(@NonNull final Context context, @NonNull final OrderHotelContract.View view, final Integer orderStatus) {
         mPagerHandler = new PagerHandler();
@@ -73,18 +81,24 @@
      * subscriber for its loading display.
      */
     private void query(final boolean isLoadMore, final boolean showLoading) {
+        if (isLoadMore && mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            // A load-more request is still running and the offset has not advanced yet, so a
+            // second one would ask for the same page and append it twice.
+            return;
+        }
         if (!isLoadMore) {
             // 需要刷新
             mPagerHandler.refresh();
             // Clearing on refresh drops in-flight page requests so an older response cannot
             // overwrite the new first page; clear keeps the composite usable for the add below.
             mSubscription.clear();
+            mLoadMoreSubscription = null;
         }
         // The user id is read on every query, so a change of user shows up on the next refresh.
         final String userId = SLTUserService.getInstance(mContext).getUserId();
         // PagerNetSubscriber receives the pager handler and the load-more flag and, on success,
         // calls onSuccess with the page's list.
-        mSubscription.add(mRepository
+        final Subscription subscription = mRepository
                 .query(userId, mPagerHandler.getOffset(), mOrderStatus)
                 .subscribeOn(OrderHotelInjection.provideScheduler().io())
                 .observeOn(OrderHotelInjection.provideScheduler().ui())
@@ -102,7 +116,11 @@
                         // existing rows when there are any.
                         mView.uiError();
                     }
-                }));
+                });
+        mSubscription.add(subscription);
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        }
     }
 
 }
